The port field accepts numbers a mail server can never use, such as 0, -5 or 70000; these go to the connection check or stay in place when switching type. A blank port also becomes 110 even with IMAP selected. Reject out-of-range ports and fall back to the selected type's default port.

When saving, saveMailInfo handles only two kinds of bad port text. An empty field is replaced by "110". Text that Integer.parseInt rejects shows the setup alert. Any value parseInt accepts is used as it is, including 0, negative numbers and values above 65535. Such a MailInfo is built, assigned to mMailInfo, and passed to MailFunc.checkMail in the background. The socket code there probably fails, so the user likely sees the connection-failed alert rather than the setup alert, which points at the wrong cause. The empty-port fallback also ignores mType. An IMAP account with a blank port is checked on 110, even though updateMailType treats 143 as the IMAP default.

I want the same rule in both places. A port is valid only between 1 and 65535. In saveMailInfo a parsed number outside that range gets the existing mail_setup_wrong_alert and an early return, exactly like non-numeric text. That means mMailInfo is not replaced and no progress dialog opens. The empty-field default becomes 143 when mType is MAIL_TYPE_IMAP and stays 110 otherwise. In updateMailType an out-of-range number is treated like the existing -1 case for an empty or non-numeric field. Switching type then replaces it with that type's default instead of keeping a port that cannot work. I could make the type switch reject the value with an alert instead, but it already quietly corrects blank fields, so quiet correction fits it better. Both comments describing the -1 meaning and the empty-port fallback have to be updated.

Examples: with IMAP selected and a blank port, saving now checks port 110 and will check 143. With port "70000", saving now builds a MailInfo and starts the check. With the change it shows the setup alert and stays on the screen without touching the network. With "70000" in the field, tapping IMAP now leaves it as it is; it will set 143. Valid ports such as 993, 110 and 143 behave exactly as before, and so does a blank field when POP3 is selected.

A test should pin down the boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should also check that a negative value parsed as an integer is rejected and that the empty-field default depends on mType.

@@ -180,15 +180,18 @@
 			break;
 		}
 
-		// -1 stands for an empty or non-numeric port. For example, switching to IMAP with port 110
-		// or a blank field sets 143, while a custom port such as 993 is left as typed. The POP3
-		// branch does the same from 143 to 110.
+		// -1 stands for an empty, non-numeric or out-of-range (not 1 to 65535) port. For example,
+		// switching to IMAP with port 110, 0 or a blank field sets 143, while a custom port such as
+		// 993 is left as typed. The POP3 branch does the same from 143 to 110.
 		int port = -1;
 		try {
 			String portS = mEditTextPort.getEditableText().toString();
 			port = Integer.parseInt(portS);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		if (port < 1 || port > 65535) {
+			port = -1;
 		}
 		if (mType == MailInfo.MAIL_TYPE_IMAP) {
 
@@ -269,10 +272,11 @@
 		String password = mEditTextPassword.getEditableText().toString();
 		String host = mEditTextHost.getEditableText().toString();
 		String port = mEditTextPort.getEditableText().toString();
-		// An empty port falls back to 110 whatever the selected type. Text that is not an integer
-		// shows the setup alert and keeps the screen open.
+		// An empty port falls back to the selected type's default, 143 for IMAP and 110 for POP3.
+		// Text that is not an integer, or a number outside 1 to 65535, shows the setup alert and
+		// keeps the screen open.
 		if (port == null || port.length() == 0) {
-			port = "110";
+			port = mType == MailInfo.MAIL_TYPE_IMAP ? "143" : "110";
 		}
 		int portNumber;
 		try {
@@ -281,6 +285,10 @@
 			Utils.showAlert(this, R.string.app_name, R.string.mail_setup_wrong_alert);
 			return;
 		}
+		if (portNumber < 1 || portNumber > 65535) {
+			Utils.showAlert(this, R.string.app_name, R.string.mail_setup_wrong_alert);
+			return;
+		}
 
 		// Replacing mMailInfo here also changes what update shows on a later resume, even if the
 		// check fails.
